When the gift packet request fails on the score bonus screen, nothing tells the user. This covers a null response, a false state, and a missing or null packet. The three counts silently keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. Users should see a short message that loading failed. They should then be able to tap the counts to fetch the packet information again, without leaving the screen. A successful load should behave exactly as it does now.

Today the screen sends one request, type 204, from onCreate through requestPacketInfo, and the answer lands in responseData via loadData. refreshView only does anything useful when type is 204, responseData is non-null, the "state" entry is true, a "result" key exists and the PacketInfo behind it is non-null. In that case bindPacketInfo writes the total, the exchanged count and the difference into the three TextViews. In every other case the method falls through without a word, and the comment above the check says so: "A null response or a failed state leaves the counts unchanged and shows no message."

That silence is the gap. The counts the user sees after a failure are the layout defaults, which look like real numbers. Nothing on the screen offers a way to ask again, because requestPacketInfo is only called from onCreate. On a flaky connection the user is left with meaningless figures and no hint that anything went wrong.

What I want is small and local to this screen. When the 204 result cannot be bound, a short toast says the packet information failed to load and that tapping the numbers retries. Tapping any of the three count views then issues request 204 again. A retry is allowed only while the screen is in the failed state, so repeated taps during a load do not stack requests. A successful load should look exactly as it does now.

For the message I use Toast from the Android platform. That needs one new import next to the other android.widget imports. The rest of the file uses string resources for its titles, but a new resource would live outside this class. So I keep the message as a literal in the same language as the file's own comments: "礼品包信息加载失败，点击数字重试".

For the retry trigger I attach one anonymous View.OnClickListener to the three count views in initView, right after they are looked up. I considered routing these taps through the existing onClick override, which already dispatches on view ids and calls super.onClick first. That would only work if the base class registers this activity as the listener on arbitrary views. It probably registers it only for the title bar, and I do not want the retry to depend on that. A dedicated listener that calls a private retry method is self-contained.

State lives in one new boolean field, packetLoadFailed. refreshView sets it through a small helper that also shows the toast. The retry method returns at once unless the flag is set. Otherwise it clears the flag and calls requestPacketInfo, which builds the same params map with type 204 and calls startLoad(params, true) as before. The request itself is untouched, so the server sees exactly the same call on a retry as on the first open. Clearing the flag before starting means a second tap while the retry is in flight does nothing. If that retry fails, refreshView sets the flag again and the next tap works.

refreshView keeps its outer test on type 204 but moves the null check on responseData into the inner condition. That way the null-response case reaches the failure branch instead of skipping the block entirely. A local boolean records whether bindPacketInfo actually ran. If it did not, the failure helper runs. So all four failure shapes lead to the message: a null responseData, a false state, a missing "result" key, and a null PacketInfo under that key. The existing cast of the "state" entry to Boolean stays as it is. A map without that key behaves as it does today, since widening that check is not what this task is about. The comment above the block is rewritten to describe the message and the retry instead of "shows no message".

Two examples show the difference. Suppose fetchPacketInfo returns a map with state true and a PacketInfo whose total is 10 and whose exchange total is 3. Under the present lines the views read 10, 3 and 7. Under the new lines they read the same, no toast appears and packetLoadFailed stays false, so tapping a number does nothing. Now suppose fetchPacketInfo returns null. Under the present lines refreshView skips its block and the counts stay at their layout defaults with no feedback. Under the new lines the same defaults remain, but the toast appears and packetLoadFailed becomes true. A tap on any count then sends request 204 again, and if that one succeeds the views are filled with the real numbers.

One edge case depends on the base class. The retry only recovers if refreshView is called again after the new loadData. That is probably how startLoad works, since the first load already relies on it, but it still has to be checked for the case where loadData throws. If the base class swallows an exception without calling refreshView, the flag stays cleared and further taps do nothing until the screen is reopened. That is no worse than today. Taps on the counts before any failure are ignored, so a user who touches the numbers after a successful load triggers nothing.

The file's header comment also has to change. It currently says the data is fetched once when the screen opens and that otherwise the counts keep their layout defaults. I reword it to say the fetch happens when the screen opens, that a failure shows a short message, and that tapping any of the three counts fetches request 204 again. The note about the right title text opening the exchange record list stays.

Nothing else a caller relies on moves. start(Context) keeps its signature and intent, so the launches from the main screen and from the report menu listener behave exactly as before. The picture sizing in initView is untouched, and so are the onClick dispatch for the right title text and bindPacketInfo's arithmetic.

A test should pin down four things. First, a state-true response with a PacketInfo binds the three numbers and shows no toast. Second, each failure shape shows the toast once and leaves the views unchanged. Third, a tap on a count after a failure issues exactly one new type-204 load. Fourth, a tap before any failure, or a second tap while a retry is pending, issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows how many gift packets exist, how many have been exchanged and how many remain, fetched
- * once as request 204 when the screen opens, and sizes two picture views to the screen width.
+ * as request 204 when the screen opens, and sizes two picture views to the screen width.
  * loadData fetches into responseData. refreshView binds the counts only when the state flag is
- * true and a non-null PacketInfo is present; otherwise the counts keep their layout defaults. The
- * right title text opens the exchange record list.
+ * true and a non-null PacketInfo is present; otherwise the counts keep their layout defaults, a
+ * short failure message is shown and tapping any of the three counts fetches request 204 again.
+ * The right title text opens the exchange record list.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldafen.bean.PacketInfo;
 import com.veldafen.api.ApiClient;
@@ -31,6 +33,8 @@
 	private TextView canExchangeView; //还可以兑换
 	
 	private Map<String, Object> responseData;
+	
+	private boolean packetLoadFailed; //礼品包信息加载失败，等待点击重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         alreadyExchangeView= (TextView) findViewById(R.id.alread_exchange_count);
         allExchangeView = (TextView) findViewById(R.id.all_exchange_count);
         canExchangeView = (TextView) findViewById(R.id.can_exchange_count);
+
+        // Tapping any of the counts fetches the packet info again, but only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPacketInfo();
+            }
+        };
+        alreadyExchangeView.setOnClickListener(retryListener);
+        allExchangeView.setOnClickListener(retryListener);
+        canExchangeView.setOnClickListener(retryListener);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -81,6 +96,17 @@
         startLoad(params, true);
     }
     
+    /**
+     * 加载失败后点击数字重新请求礼品包信息
+     */
+    private void retryPacketInfo() {
+        if (!packetLoadFailed) {
+            return;
+        }
+        packetLoadFailed = false;
+        requestPacketInfo();
+    }
+    
     @Override
     protected void loadData(Map<String, Object> params) {
     	super.loadData(params);
@@ -93,15 +119,29 @@
     @Override
     protected void refreshView(int type) {
     	super.refreshView(type);
-        // A null response or a failed state leaves the counts unchanged and shows no message.
-        if(type == 204 && responseData != null){
-            if((Boolean) responseData.get("state") && responseData.containsKey("result")){
+        // A null response, a failed state or a missing PacketInfo leaves the counts unchanged,
+        // shows a failure message and lets the user tap the counts to fetch again.
+        if(type == 204){
+            boolean bound = false;
+            if(responseData != null && (Boolean) responseData.get("state") && responseData.containsKey("result")){
                 PacketInfo info = (PacketInfo) responseData.get("result");
                 if (info != null) {
                 	bindPacketInfo(info);
+                	bound = true;
                 }
             }
+            if (!bound) {
+                showPacketLoadFailed();
+            }
         }
+    }
+    
+    /**
+     * 礼品包信息加载失败，提示并允许点击数字重试
+     */
+    private void showPacketLoadFailed() {
+        packetLoadFailed = true;
+        Toast.makeText(this, "礼品包信息加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
     }
     
     private void bindPacketInfo(PacketInfo info) {
